After signing out, the account header keeps showing the order-count badges (to pay, to use, to comment, after-sale) from the previous account. Signing in again reuses those old counts until new ones arrive. The signed-out header should show no badges, and a later sign-in should never show stale counts.

In the header bind, the signed-in path writes the four counts from userRelatedInfo into the holder's badge views. It hides a badge whose count is zero. The signed-out path clears the inner container, inflates the sign-in and sign-up entries, and leaves the badges alone; its comment says so. Those badge views live on the holder, not on the inflated content, so they keep whatever the last signed-in bind gave them. The field userRelatedInfo also survives sign-out. When a user signs in again, the header reuses the old summary until new counts arrive, probably through the fragment's next addOrderStatus call.

My fix works in the signed-out branch. It hides the four badges and drops the stored summary. One alternative is an else branch in the signed-in path that hides the badges whenever the summary is missing. That would change what a signed-in user sees before the first counts load, and this is not the problem. Another alternative is a public reset method that callers must remember to call. The bind already knows the signed-out state, so handling it there needs nothing from the fragment. I put the four hide calls in a small private helper so the branch stays readable. The helper uses INVISIBLE, as the zero-count case does, so the shortcut row keeps its spacing.

Some edge cases need care. If a stale addOrderStatus lands while the user is signed out, it sets the field and rebinds row 0. The signed-out bind then hides the badges and drops the field again, so nothing leaks through. After sign-in with no fresh summary, the signed-in path skips the badge block. The badges stay hidden from the signed-out bind, which is the state I want. I update the branch comment that says the badges are untouched. A test should bind a signed-in header with counts, switch to signed out and rebind, and then check that all four badges are INVISIBLE. It should then sign in again, rebind without pushing counts, and check that they stay hidden.

Here is an example. Suppose the user is signed in with WaitPaid 2, so the pay badge shows "2". Today, after sign-out, the header still shows "2". After re-sign-in as another user, it shows "2" again from the retained summary. With the fix, the badge is INVISIBLE after sign-out and stays hidden after re-sign-in until that account's own counts arrive.

@@ -309,8 +309,11 @@
                         }
                     }
                 } else {
-                    // The signed-out header offers sign-in and sign-up entries, and the order
-                    // badges are not touched on this path.
+                    // The signed-out header offers sign-in and sign-up entries. The order badges
+                    // are hidden and the stored summary is dropped, so neither this header nor a
+                    // later sign-in shows counts that belonged to the previous account.
+                    hideOrderBadges(signinHolder);
+                    userRelatedInfo = null;
                     signinHolder.lv.removeAllViews();
                     final View targetView = View.inflate(mContext, R.layout.item_mine_signin, null);
                     signinHolder.lv.addView(targetView);
@@ -464,5 +467,16 @@
         }
     }
 
+    /**
+     * Hides the four order-count badges on the header. INVISIBLE is used, as for zero counts in
+     * the signed-in path, so the shortcut row keeps its layout.
+     */
+    private void hideOrderBadges(MineSigninHolder signinHolder) {
+        signinHolder.tvCommentAmount.setVisibility(View.INVISIBLE);
+        signinHolder.tvInspectionAmount.setVisibility(View.INVISIBLE);
+        signinHolder.tvPayableAmount.setVisibility(View.INVISIBLE);
+        signinHolder.tvAfterAmount.setVisibility(View.INVISIBLE);
+    }
+
 
 }
